Downloads spend a lot of effort outside the actual transfer. For every 4 KB buffer read from the network, the .part file is opened, positioned, written and closed again. For every 1.5 MB range, a brand-new HTTP client with its own connection manager is built and then never shut down. On a phone, a multi-megabyte song means well over a thousand file open/close cycles and several abandoned clients per track. The download loop should do the same writes and report the same progress, without this repeated per-buffer and per-range setup.

The innermost loop of get() is the hottest code in the class. Every iteration reads up to 4096 bytes from the response stream. For each buffer it constructs a RandomAccessFile on the .part file in "rw" mode, seeks to m_downloadSize, writes the buffer and closes the file. Only then does it advance the offset, update the item and call taskProgress. Opening and closing a file is a system-call round trip plus object allocation, and here it happens once per buffer. The 4096-byte buffer array itself is also allocated anew for every range.

Within one range the writes are strictly sequential. Each buffer lands exactly where the previous one ended, because m_downloadSize grows by ch after every write. A RandomAccessFile's own file pointer advances by the same amount on write. So opening the file once per range and seeking once to m_downloadSize yields byte-for-byte the same file contents as the present reopen-and-seek per buffer. I wrap the inner read loop in a try/finally that opens m_randFile before the loop, seeks once, writes each buffer and closes in the finally. As a side benefit, a write that throws no longer leaks an open handle, which the present code does, since close() is skipped when write() fails.

The buffer becomes a single 4096-byte array allocated before the outer while loop and reused by every range. I keep the size at 4096 on purpose. A larger buffer would mean fewer, bigger taskProgress calls. The activities and the service that listen to this task probably drive their progress display from those calls, so changing the cadence is a behaviour change the task does not ask for. Progress reporting, m_item.setDownloadSize and the verbose log line stay exactly as they are, once per buffer.

The second cost is on the network side. getPackage starts with httpclient = createHttpClient(). That builds a SchemeRegistry, parameters, a ThreadSafeClientConnManager and a DefaultHttpClient for every range. The length probe in get() does the same. None of those managers is ever shut down; each one is simply dropped when the field is overwritten. Worse, every range pays for a fresh TCP connection through the proxy. In HttpClient 4, once an entity has been read to its end, the managed connection is released back to its manager's pool. The inner loop does read each body to -1. With a new manager per range, that pooled connection is thrown away. With one client kept for the whole get() call, the next range can probably reuse the kept-alive connection instead of connecting again.

So getPackage creates the client only when the field is null, and the probe does the same. get() gains a finally on its outer try that shuts down the client's connection manager and sets the field back to null. This means a later get() on the same task starts fresh rather than with a shut-down client. I considered creating the client unconditionally at the top of get(). I rejected it because createHttpClient parses AppConfig.musicProxyPort with Integer.parseInt. Today a malformed port only throws once a request is actually needed. If the size is known and the .part file is already complete, the loop never runs and get() returns normally. Creating eagerly would turn that case into a NumberFormatException. Lazy creation keeps the exception timing exactly where it is.

The req.abort() calls after each range stay. When the body has been read to its end, the connection has already been released to the pool, so the abort no longer has anything to close. When the inner loop stops early because m_isCanceled became true, the body is unfinished and the abort still closes that connection, as before. The probe still aborts its response without reading the body, which closes that one connection. The first range then simply opens another through the same client. I rewrite the comment above the abort so it no longer claims the abort is what releases the connection between ranges.

Take a 5,000,000-byte file with an empty .part file and a server that honours ranges. Today the probe plus four ranges build five clients. The ranges are bytes=0-1572864, 1572865-3145729, 3145730-4718594 and 4718595-6291459, the last of which returns the remaining 281,405 bytes. Even with every read returning a full 4096 bytes, that is at least 1221 buffers, each with its own open, seek and close. Under the new lines there is one client, four opens, four seeks and four closes. The 1221-plus writes and progress callbacks are unchanged. If the server ignores Range and answers 200 with the full body, the first pass reads all 5,000,000 bytes. Then there is a single open, where today there are still over a thousand.

One edge case changes for the better. If the .part file is deleted while a range is being written, the present code reopens it in "rw" mode on the next buffer. That creates a new empty file and seeks past its end, leaving a hole of zeros before the written bytes, which silently corrupts the download. With the handle held for the range, the remaining writes of that range go to the unlinked file. The next pass's file.exists() check then throws an IOException, as it already does between passes.

Cancellation behaves as before. The inner loop still tests m_isCanceled before every read. The finally closes the file whether the loop ended by cancellation, by end of stream or by an exception. After the inner loop, the existing if/else around req.abort() still runs unchanged.

The exception paths need a look because get() funnels everything through rethrow. Adding a finally to that try does not change what escapes. The catch still rethrows the original Throwable unwrapped, and the finally only shuts down the connection manager. If getPackage throws on a non-2xx status, the manager is now shut down instead of being abandoned. If createHttpClient itself throws, the field stays null and the finally skips the shutdown.

run() calls call() on the task's own thread, and get() is probably only ever entered from there. Since the client field is per task, keeping it alive across ranges introduces no sharing between tasks. A caller that invokes the public getPackage directly, outside get(), still gets a working client because of the lazy creation. That client then lives until the next get() finishes or is dropped with the task, much as the present per-call clients are dropped.

The comments must follow the code. The field comment on httpclient and req says both are replaced on every request; that becomes a description of the client living for one get() call. The comment on m_randFile says it is opened and closed per buffer; that becomes per range. The inner-loop comment moves to describe the single seek. The getPackage javadoc gets a sentence saying the client is reused while the request is still new each time.

A test should download a file larger than PACKAGE_SIZE from a local server and check the final .part contents against the source byte for byte. It should assert that taskProgress fires once per buffer with the same values as before, and that a pre-filled .part file resumes at its length. A second case should cancel mid-range and check that the file holds exactly m_downloadSize bytes. A third should make the server answer 500 on the second range. It should check that the IOException still reaches run()'s taskFailed and that the connection manager has been shut down.

@@ -74,13 +74,16 @@
 	private long m_downloadSize;
 
     /**
-     * getPackage and the length probe replace these on every request; get() aborts through req to
-     * release the current connection.
+     * httpclient is created on first use and kept for the rest of one get() call, which shuts its
+     * connection manager down on the way out, so consecutive ranges share one client and its
+     * pooled connection. req is replaced on every request; get() aborts through it to release the
+     * current connection.
      */
     private DefaultHttpClient httpclient;
     private HttpGet req;
     /**
-     * Opened and closed for each buffer written, so no file handle stays open between reads.
+     * Opened once per range request and closed when that range's body ends or fails, so no file
+     * handle stays open between ranges.
      */
     RandomAccessFile m_randFile;
 
@@ -110,7 +113,10 @@
 	        // Probes the length with a one-byte range request.
 	        if (m_item.getFileSize() == FILE_LENGTH_UNKNOWN) {
 	            logger.d("Try to get file length");
-	            httpclient = createHttpClient();
+	            // The same client then serves every range of this call.
+	            if (httpclient == null) {
+	                httpclient = createHttpClient();
+	            }
 	            req = new HttpGet(m_item.getUrl());
 	            req.setHeader("RANGE","bytes=0-0");
 	            HttpResponse rsp = null;
@@ -181,6 +187,8 @@
 			logger.d("Already download "+m_downloadSize+" bytes");
 
 	        InputStream stream = null;
+	        // One read buffer serves every range of this call.
+	        byte[] buf = new byte[4096];
 	        // Each pass fetches one range from the current offset, until the file reaches fileSize
 	        // or the task is cancelled.
 	        while (!m_isCanceled && fileSize > m_downloadSize) {
@@ -198,28 +206,31 @@
 	                break;
 	            }
 				if (!m_isCanceled) {
-					byte[] buf = new byte[4096];
 					int ch = -1;
 
-
-	                // Each buffer is written at the current offset, then the offset and the item's
-	                // download size move forward by the bytes read. The body is read to its end,
-	                // even past the requested range.
-	                while (!m_isCanceled && (ch = stream.read(buf)) != -1) {
-						m_randFile = new RandomAccessFile(file, "rw");
+	                // A range is written sequentially, so the file is opened and positioned at the
+	                // current offset once, and each buffer lands right after the previous one. The
+	                // offset and the item's download size move forward by the bytes read. The body
+	                // is read to its end, even past the requested range.
+					m_randFile = new RandomAccessFile(file, "rw");
+					try {
 						m_randFile.seek(m_downloadSize);
-						m_randFile.write(buf, 0, ch);
+		                while (!m_isCanceled && (ch = stream.read(buf)) != -1) {
+							m_randFile.write(buf, 0, ch);
+							m_downloadSize += ch;
+							m_item.setDownloadSize(m_downloadSize);
+							logger.v("Read and Write " + ch + " bytes");
+							if (m_listener != null) {
+								m_listener.taskProgress(this, m_downloadSize, fileSize);
+							}
+						}
+					} finally {
 						m_randFile.close();
-						m_downloadSize += ch;
-						m_item.setDownloadSize(m_downloadSize);
-						logger.v("Read and Write " + ch + " bytes");
-						if (m_listener != null) {
-							m_listener.taskProgress(this, m_downloadSize, fileSize);
-						}
 					}
 
-	                // Releases this range's connection before the next one is requested; a failure
-	                // here is only printed.
+	                // Once the body has been read to its end, the connection is already back in
+	                // the client's pool, where the next range can reuse it; the abort closes it
+	                // when reading stopped early. A failure here is only printed.
 	                try {
 	                    req.abort();
 	                } catch (Exception e) {
@@ -247,6 +258,13 @@
 		} catch (Throwable t) {
 			// Any Throwable, checked ones included, leaves get() unwrapped through rethrow.
 			throw DownloadTask.<RuntimeException>rethrow(t);
+		} finally {
+			// The client lives for one get() call; shutting its manager down closes any
+			// connection still kept alive in its pool.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+				httpclient = null;
+			}
 		}
 	}
 
@@ -292,12 +310,15 @@
 	 * Requests bytes offset through offset + length. A Range end is inclusive, so each request
 	 * covers length + 1 bytes; offset 0 with length 1572864 sends 'bytes=0-1572864'. A non-2xx
 	 * status aborts the request and throws an IOException unchecked. The returned stream stays
-	 * tied to req, which get() aborts after reading.
+	 * tied to req, which get() aborts after reading. The client is created on first use and kept
+	 * until get() finishes, so consecutive ranges share it; only the request is new each time.
 	 */
 	public InputStream getPackage(long offset, long length) {
         logger.e("getPackage() ---> Enter");
 
-        httpclient = createHttpClient();
+        if (httpclient == null) {
+            httpclient = createHttpClient();
+        }
 
         req = new HttpGet(m_item.getUrl());
         long end = offset + length;
